The input method leak fix only ever clears three hard-coded InputMethodManager fields. Some platform builds keep the served or last-focused view under other private names, so an activity's view can stay referenced after the fix has run, and the app cannot do anything about it short of copying the whole reflection routine. The app should be able to register extra field names once, for example at startup, and have every later call to the fix check them too, after the built-in names. Existing callers must behave exactly as they do now.

Right now fixInputMethodManagerLeak builds a local array holding "mCurRootView", "mServedView" and "mNextServedView". For each name it looks up a declared field on the runtime class of the input method service and reads it. If the value is a View whose context is the destination context, it sets the field to null. A View from any other context ends the loop with a break. A missing field throws inside the try, and the catch prints the stack trace before the loop moves on. The list of names is fixed inside the method, so the only way to cover another field is to change this class.

The need follows from that. The header comment describes the method as reading "three private fields". Those three are the common names, but the whole approach rests on private internals that vary between platform builds. Several activities call the fix from their own teardown. An app that finds a build holding the view under a different name has no hook to add it, so the leak on that build stays open.

I want a small registration point. A public instance method on LeakManager takes a field name and appends it to a shared list. The list starts with the three built-in names in their current order, and fixInputMethodManagerLeak iterates over that list. It is an instance method because every caller of watch and the fix itself already goes through getInstance(). The list is static and final, next to the other static state, because the manager is a process-wide singleton. The method returns a boolean so a caller can tell whether the name was actually added. Null or empty names and names already present are ignored and return false, so the same name is never reflected twice in one pass.

I considered a second overload of fixInputMethodManagerLeak that takes extra names per call. It would force every activity that calls the fix to repeat the same names, and the need comes from the platform build, not from each screen. A one-time registration matches the init-style setup the class already has. I also considered walking superclasses in the lookup. That solves a different problem, and the comment on getDeclaredField deliberately documents lookup on the runtime class only, so I leave it alone.

Registration can happen at startup while the fix runs on the main thread, and probably nothing guarantees the two never overlap. So I guard the list by synchronizing on the list itself. Inside the fix I copy it to a String[] under that lock, and the loop then runs over the copy unchanged. This also means the body of the loop, the try/catch, the context comparison and the break all keep exactly their present shape. The local variable even keeps the name arr.

Ordering and the break need care. Extra names come after the built-in ones. So if "mCurRootView" holds a view from another context, the loop breaks and no registered extra name is checked either. That is consistent with the existing rule that a mismatch on an earlier name leaves the later ones untouched, and I state this in the comment above the array. A registered name that does not exist on the running build behaves like a missing built-in name: NoSuchFieldException is caught, printed and skipped. A registered field holding a non-View or null is skipped as today.

Take an app that registers "mLastSrvView", and a device whose service has that field holding a view created by the finishing activity, while the three built-in fields are null. Under the present lines, arr has three entries, each read returns null, nothing is cleared, and the view stays reachable from the service. Under the new lines, arr holds the three built-in names followed by "mLastSrvView". The first three are skipped as null, the fourth matches the destination context and is set to null. Take a second case: registering "mServedView" returns false, and arr still has three entries with the same order and the same results as before. With no registration at all, every existing call to fixInputMethodManagerLeak sees the identical three names in the identical order, so callers notice nothing.

The file header comment says the method reads three private fields, which will no longer be strictly true. I reword it to name the defaults and mention the registered extras. The comment above the array gets the new ordering rule. The imports gain ArrayList, Arrays and List from java.util. Nothing else in the class changes: init, getInstance, watch and the mContext note stay as they are.

A test should cover a few things. The default list yields exactly the three names in their current order. Registering a new name returns true and puts it last. Registering a duplicate, null or empty name returns false and leaves the list unchanged. In fixInputMethodManagerLeak, a registered field holding a view of the destination context is nulled. A view from a foreign context in an earlier field stops the loop before any extra name is reached.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared LeakManager and the Application passed to init, and clears InputMethodManager
- * view references by reflection. fixInputMethodManagerLeak reads three private fields from the
- * input method service of the given context. It nulls each one that holds a View created with that
- * context, stopping at the first view that belongs to some other context.
+ * view references by reflection. fixInputMethodManagerLeak reads a list of private fields from the
+ * input method service of the given context: mCurRootView, mServedView and mNextServedView by
+ * default, followed by any names registered through addInputMethodLeakField. It nulls each one that
+ * holds a View created with that context, stopping at the first view that belongs to some other
+ * context.
  */
 package net.obvitra.common.leak;
 
@@ -12,6 +14,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.obvitra.common.util.LogUtil;
 
@@ -21,6 +26,12 @@
      */
     private static Application mContext;
     private static LeakManager manager;
+    /**
+     * Names of the InputMethodManager fields cleared by fixInputMethodManagerLeak. The built-in
+     * names come first; addInputMethodLeakField appends to the end. Guarded by itself.
+     */
+    private static final List<String> sImmFieldNames = new ArrayList<String>(
+            Arrays.asList("mCurRootView", "mServedView", "mNextServedView"));
 
     private LeakManager() {
     }
@@ -38,6 +49,27 @@
     public void watch(Object object) {
     }
 
+    /**
+     * Registers an extra InputMethodManager field name to clear in fixInputMethodManagerLeak, for
+     * platform builds that keep a view reference under a name the defaults do not cover. Names are
+     * checked after the built-in ones, in the order they are registered. A null or empty name, or
+     * one already in the list, is ignored.
+     *
+     * @return true if the name was added
+     */
+    public boolean addInputMethodLeakField(String fieldName) {
+        if (fieldName == null || fieldName.length() == 0) {
+            return false;
+        }
+        synchronized (sImmFieldNames) {
+            if (sImmFieldNames.contains(fieldName)) {
+                return false;
+            }
+            sImmFieldNames.add(fieldName);
+            return true;
+        }
+    }
+
     public void fixInputMethodManagerLeak(Context destContext) {
         if (destContext == null) {
             return;
@@ -46,9 +78,12 @@
         if (imm == null) {
             return;
         }
-        // The fields are checked in this order, so a mismatch on an earlier name leaves the later
-        // ones untouched.
-        String[] arr = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
+        // The built-in names come first, then any registered extra names in the order they were
+        // added. A mismatch on an earlier name leaves all later ones untouched, including extras.
+        String[] arr;
+        synchronized (sImmFieldNames) {
+            arr = sImmFieldNames.toArray(new String[sImmFieldNames.size()]);
+        }
         Field f = null;
         Object obj_get = null;
         for (int i = 0; i < arr.length; i++) {
